The EV and IV hover blocks open with a bare heading, so anyone judging a Pokémon's training or overall quality has to add the values up by hand. Show the EV total in the EV heading, and the IV total out of its maximum in the IV heading.

`getStatHover` picks between two headings. An `IVStore` gets the translated IV label in dark purple, and any other store gets the EV label in gold. In both cases a newline and the formatted stats come straight after the label, so the heading says which kind of values follow but nothing about their sum. With EVs, the sum shows how far training has gone; with IVs, the sum against its ceiling is the usual quick measure of quality.

I put the total in the heading and not on an extra line at the bottom. A separate line would need a word for "total", and so a new translation key in the language files, while a number in brackets after the existing label reads the same in every language. Appending it to the heading component also lets it inherit the heading's colour. The summing goes into a small helper, `getStatTotal`, which walks `BattleStatsType.getEVIVStatValues()`, so both headings share it. For IVs I derive the ceiling from 31 times the number of those stats, which avoids a hard-coded product. For EVs I show only the sum, because nothing here states an EV cap and I do not want to guess one.

Hyper-trained IVs need a decision. The total counts the stored value, not 31, so it describes the Pokémon's actual IVs, and the hyper-training markers go on telling the rest. I spell that out in the comment, since someone could reasonably expect the opposite.

Assuming six stats, stored IVs of 31, 31, 31, 31, 31 and 0 give a heading of just the IV label today; afterwards it is the label followed by (155/186), even if the last stat is hyper-trained. EVs of 252, 252 and 6 with the rest at zero go from the bare EV label to the label followed by (510). An untrained Pokémon shows (0). A test should pin down those headings, including the hyper-trained case, and check that the newline still separates heading and stats.

@@ -96,13 +96,18 @@
 
     private static MutableComponent getStatHover(IStatStore iStatStore) {
         // Only IVStore instances get the IV heading and hyper-training markers; any other store is
-        // labelled and styled as EVs.
+        // labelled and styled as EVs. Both headings carry the total of the stored values, and the
+        // IV heading adds the highest possible total, at 31 per stat.
+        int total = getStatTotal(iStatStore);
         if (iStatStore instanceof IVStore) {
+            int maxTotal = 31 * BattleStatsType.getEVIVStatValues().length;
             return TextHelper.translate(ChatFormatting.DARK_PURPLE, "pixelmon.command.pokemoninfo.ivs")
+                .append(" (" + total + "/" + maxTotal + ")")
                 .append("\n")
                 .append(getBattleStatsFormatted(iStatStore, true));
         }
         return TextHelper.translate(ChatFormatting.GOLD, "pixelmon.command.pokemoninfo.evs")
+                .append(" (" + total + ")")
                 .append("\n")
                 .append(getBattleStatsFormatted(iStatStore, false));
     }
@@ -131,6 +136,17 @@
             }
         }
         return Component.literal(builder.toString()).withStyle(isIVs ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GOLD);
+    }
+
+    /**
+     * Sums the stored values, so a hyper-trained IV counts with its real value and not as 31.
+     */
+    private static int getStatTotal(IStatStore iStatStore) {
+        int total = 0;
+        for (BattleStatsType stat : BattleStatsType.getEVIVStatValues()) {
+            total += iStatStore.getStat(stat);
+        }
+        return total;
     }
 
     private static MutableComponent getMovesetHover(Moveset moveset) {
